The size guide test that starts from a product's details is hard to read. Taking the queued start, building the guide, checking that it finishes and delivering its result all sit in the same body as the steps a shopper performs. Both size tests also look up the same seek bar themselves before dragging it. Tidy this so that each test reads as what the user does and sees, with the result plumbing and the seek bar lookup each stated once. Every existing check, expected text, wait and order of steps must stay.

The product details test does two jobs in one run of statements. One is the scenario: tap btnKnow, see btnSelect, drag to the largest size, read the circumference, select, and find the size in etSize. The other is carrying an activity result by hand: take nextStartedActivityForResult from the main activity's shadow, check its component, build KnowYourSizeActivity from that intent, wait, confirm that it is finishing, and pass its result code and intent to receiveResult. The two are interleaved, so a reader has to sort out which lines concern sizes and which only stand in for the system.

The smaller repetition is around dragToTop. It takes a VerticalSeekBar, so the product details test passes sizes.findViewById(R.id.seekBar) and the drawer test passes view.findViewById(R.id.seekBar). Both callers always want the same id, and the helper exists only to drag that one bar. The lookup belongs in the helper, and the caller should only say which screen it is working on.

For the first problem I put the result handling into a private function that takes the main activity and a block describing what happens in the guide. A block fits better than a pair of functions for opening and delivering, because the request has to survive from the start to the reply: its intent builds the guide and is later handed to receiveResult. With a pair, the test would still have to hold both the request and the guide and pass them back in. With a block, both stay local to the function and the test cannot deliver a reply against the wrong intent. The function has one caller, which I accept: the gain is the separation, not reuse.

What goes in the block needs a little care. The btnSelect visibility check, the drag, the circumference text and the click are about choosing a size, so they stay with the test. The component check, the 500 wait after setup, the finishing check, the reply and the 300 wait are the mechanics of the round trip, so they move. The order is kept: the finishing check still comes right after the click, since the click is the last thing in the block, and the reply is still sent only after that check has passed.

For the drag I considered leaving the parameter as a bar and adding a second function for the lookup, but that only adds a name. Taking a root View works for both callers: the drawer test already has the fragment's view, and the activity offers window.decorView, which the same test already uses to read tvCircumference. An activity's own findViewById searches that decor view, so the same bar is found. The two touch events and the coordinates they use are not affected.

Following the product path through shows that the values hold. Today the bar found through the activity is dragged, tvCircumference is expected to read "Circumference: 70.2 mm / 2.76 in", and after the reply etSize is expected to read "22.3 mm". Afterwards the bar is found under the decor view, the same circumference is expected inside the block, and the same "22.3 mm" is expected once the function returns. In the drawer test, dragToTop(view) reaches the bar under the same view as before, and "Diameter: 22.3 mm / 0.88 in" is still what must follow, with the ring wider than the width stored in small.

Failures behave much as they do now. If a check inside the block throws, the finishing check and the reply are never reached, just as a failed assertion stops the flat version. If the seek bar is missing, the drag still fails with a null error, only from inside the helper instead of at the call. A stack trace gains a frame or two, which seems a fair price.

No new case is needed, since these two tests are themselves the check that nothing has moved. What they must go on pinning is the component class name, btnSelect being shown, both measurement texts at the top of the bar, the guide finishing after selection, the size arriving in the field and the ring growing. The parameter for the main activity is typed as Activity, which needs one import; the comment about the intent routing the reply moves along with the request it explains.

@@ -7,6 +7,7 @@
  */
 package com.app.alghaida.account
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +27,28 @@
 
 class SizeTest : AppTest() {
 
-    /** Drags the vertical seek bar to its top, the largest size. */
-    private fun dragToTop(bar: VerticalSeekBar) {
+    /**
+     * Carries out the size guide that [main] has started for a result: runs [choose] on the guide,
+     * which has to finish it, then hands the guide's result back to [main].
+     */
+    private fun answerSizeGuide(main: Activity, choose: (KnowYourSizeActivity) -> Unit) {
+        // The for-result record keeps the intent that receiveResult later needs to route the
+        // reply.
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(KnowYourSizeActivity::class.java.name, request.intent.component!!.className)
+
+        val sizes = Robolectric.buildActivity(KnowYourSizeActivity::class.java, request.intent).setup().get()
+        settle(500)
+        choose(sizes)
+        assertTrue(sizes.isFinishing)
+
+        shadowOf(main).receiveResult(request.intent, shadowOf(sizes).resultCode, shadowOf(sizes).resultIntent)
+        settle(300)
+    }
+
+    /** Drags the vertical seek bar under [root] to its top, the largest size. */
+    private fun dragToTop(root: View) {
+        val bar = root.findViewById<VerticalSeekBar>(R.id.seekBar)
         val now = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             // A down and an up at y 0, the bar's top edge, with no move in between, are relied on
@@ -43,24 +64,14 @@
         val view = details.requireView()
         settle { view.findViewById<View>(R.id.btnKnow).isShown }
         view.click(R.id.btnKnow)
-        val main = details.requireActivity()
-        // The for-result record keeps the intent that receiveResult later needs to route the
-        // reply.
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(KnowYourSizeActivity::class.java.name, request.intent.component!!.className)
-
-        val sizes = Robolectric.buildActivity(KnowYourSizeActivity::class.java, request.intent).setup().get()
-        settle(500)
-        assertTrue(sizes.findViewById<View>(R.id.btnSelect).isShown)
-        dragToTop(sizes.findViewById(R.id.seekBar))
-        // 70.2 mm divided by π is about 22.35, which appears as the 22.3 mm later written into the
-        // size field.
-        assertEquals("Circumference: 70.2 mm / 2.76 in", sizes.window.decorView.text(R.id.tvCircumference))
-        sizes.click(R.id.btnSelect)
-        assertTrue(sizes.isFinishing)
-
-        shadowOf(main).receiveResult(request.intent, shadowOf(sizes).resultCode, shadowOf(sizes).resultIntent)
-        settle(300)
+        answerSizeGuide(details.requireActivity()) { sizes ->
+            assertTrue(sizes.findViewById<View>(R.id.btnSelect).isShown)
+            dragToTop(sizes.window.decorView)
+            // 70.2 mm divided by π is about 22.35, which appears as the 22.3 mm later written into
+            // the size field.
+            assertEquals("Circumference: 70.2 mm / 2.76 in", sizes.window.decorView.text(R.id.tvCircumference))
+            sizes.click(R.id.btnSelect)
+        }
         assertEquals("22.3 mm", view.text(R.id.etSize))
     }
 
@@ -73,7 +84,7 @@
         // The width is taken before the drag, since the ring image is expected to grow as the size
         // rises.
         val small = ring.layoutParams.width
-        dragToTop(view.findViewById(R.id.seekBar))
+        dragToTop(view)
         assertEquals("Diameter: 22.3 mm / 0.88 in", view.text(R.id.tvDiameter))
         assertTrue(ring.layoutParams.width > small)
     }
